Lists of discovered devices have no ordering that works for every kind of device. The only ordering in the program today is the one a particular implementation gives for its own type, so a list built over the general device view, possibly mixing implementations, cannot be sorted consistently. We want shared, ready-made orderings based only on what the device view already reports. One should sort by name, one by signal quality with the strongest first, and one should push demo devices to the end of any of these. A device with a missing name must not break the sort.

The `Device` interface is the read-only view of one device as the scanner reports it. It carries the name, the signal quality in percent, the UUID, a demo flag and a few other values. Its class comment says the discovered-sensor repository uses it as the cache key and copies its values into a `DiscoveredDevice` on every list update. What the interface does not offer is any notion of order. I know of one implementation, `BTSIDevice`, that is `Comparable<BTSIDevice>`. That only orders BTSI devices among themselves. Code that is generic over `D extends Device`, as the repository is, has nothing it can sort by unless each caller writes its own comparator.

Every screen that shows the discovery list needs some order, and the values needed for one are already on this interface. So the interface is the natural home for shared orderings. If each caller writes its own, they will drift apart in small ways: case sensitivity, where unnamed devices go, how ties are broken. Those differences show up as lists that reorder themselves between updates.

The first idea the code suggests is to make `Device` extend `Comparable<Device>` or to add an abstract comparison method. Both are wrong here. Every implementer would have to be changed, `BTSIDevice` would break, and a single natural order is the wrong model anyway, because a list may want order by name or order by signal. Default methods are probably not an option either. The file uses Guava's `Optional` rather than the JDK one, which suggests an older language level. A nested holder of comparators works at every level. It adds nothing that implementers must provide, and every existing caller compiles and behaves exactly as before.

So I add a nested final class `Orderings` with a private constructor. It holds two constant comparators, `BY_NAME` and `BY_SIGNAL_QUALITY`, and one factory method, `demoDevicesLast`, which wraps any comparator. Nested classes in an interface are implicitly static, so callers write `Device.Orderings.BY_NAME`. The anonymous classes declare `final` on the captured parameter so that nothing depends on effectively-final capture.

`BY_NAME` compares names case-insensitively through `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, it falls back to `String.compareTo`. Without that step, "Flow" and "flow" would compare as equal and their relative order would depend on insertion order. With it, 'F' (70) sorts before 'f' (102), so "Flow" comes first every time. If the names are still equal, the UUID decides, using the same string rule. Two distinct devices with the same name then keep a stable order across list updates.

The interface does not promise that `getName` or `getUuid` is non-null. A scanner may well see an advertisement without a name. So the string helper puts null after every present value and treats two nulls as equal. The comparator therefore never throws for a missing name, and unnamed devices gather at the bottom of the list instead of being scattered. I also note this in the javadoc of `getName`. I deliberately do not say the getters may return null, since nothing here establishes that. I only say what the ordering does if they do.

`BY_SIGNAL_QUALITY` sorts by `getSignalQualityInPercent` in descending order. It compares the second argument's value against the first's with a small int helper, so that nothing relies on `Integer.compare`. Take a device at 80 percent and one at 45. The helper is called with 45 and 80 and returns -1, so the 80-percent device comes first. At equal quality the comparison falls back to `BY_NAME`. Signal quality moves with every advertisement, so two devices at the same value would otherwise swap places from one update to the next. I define `BY_NAME` above `BY_SIGNAL_QUALITY` so the static initialisation order reads naturally. The reference sits inside a method body in any case, so it is not an illegal forward reference.

I chose the percentage over `getRssi` or `getRelativeSignalStrengthIndicator`. It is an int with a fixed meaning, and floats would bring NaN handling into the comparison for no benefit. The javadoc of `getSignalQualityInPercent` gets a see-reference to the new ordering.

`demoDevicesLast` takes a `Comparator<? super Device>` and returns a `Comparator<Device>`. When exactly one of the two devices reports `isDemoDevice`, that device sorts after the other. Otherwise the wrapped comparator decides. For example, a real device at 20 percent and a demo device at 90 percent, under `demoDevicesLast(BY_SIGNAL_QUALITY)`, give the real device first. Under plain `BY_SIGNAL_QUALITY` the demo device would come first. Today no such ordering exists at all, so callers get whatever order the list happens to hold. I make this a wrapper rather than a third constant because demo placement is orthogonal to the main sort key.

The class comment gains a short paragraph. It says the orderings depend only on values of this interface, so devices from different implementations can be sorted together. It also says they leave equality alone, which matters because the existing paragraph stresses that equals and hashCode drive cache matching. A comparator that returns 0 for two devices does not make them the same cache entry, and that should be plain to readers. The only new import is `java.util.Comparator`.

A test should pin down several things. Case-only name differences must resolve the same way every time. Null names must go last, and two null names must compare as 0 rather than throw. Equal names must be ordered by UUID. Higher signal quality must come first, with a name tie-break at equal quality. The demo wrapper must move demo devices below real ones whatever the inner order. Each comparator should also be checked for antisymmetry on a few pairs, since `Collections.sort` can complain about an inconsistent comparator. A plain stub implementing `Device` is enough for all of this, and `BTSIDevice` itself needs no change.

@@ -5,14 +5,21 @@
 import com.obrelix.smartblue.domain.model.sensormenu.celldata.MeasurementValueCellData;
 import com.google.common.base.Optional;
 
+import java.util.Comparator;
+
 /**
  * Read-only view of one device as the scanner reports it. DiscoveredSensorRepository uses it as
  * the cache key and copies these values into a DiscoveredDevice on every list update, so equals
  * and hashCode decide whether a scan result is matched to an existing entry.
+ *
+ * Lists of devices can be sorted with the comparators in {@link Orderings}. They depend only on
+ * the values of this interface, so devices of different implementations can be sorted together.
+ * They do not take part in equality: two devices comparing as 0 are not the same cache entry.
  */
 public interface Device {
 	/**
 	 * Returns the name of the device
+	 * {@link Orderings#BY_NAME} sorts a missing name after all present names.
 	 * @return The name of the device
 	 */
 	public String getName();
@@ -26,6 +33,7 @@
 	/**
 	 * Returns the indication in percentage of the signal quality during the RF advertisement detection.
 	 * @return The indication in percentage of the signal quality during the RF advertisement detection
+	 * @see Orderings#BY_SIGNAL_QUALITY
 	 */
 	public int getSignalQualityInPercent();
 
@@ -62,6 +70,8 @@
     /**
      * Returns the UUID of the device
      *
+     * {@link Orderings#BY_NAME} uses it to order devices with equal names.
+     *
      * @return UUID of the device
      */
     public String getUuid();
@@ -96,4 +106,64 @@
 	 * @return Broadcast data status of the device
 	 */
 	public BroadcastDataStatus getBroadcastDataStatus();
+
+	/**
+	 * Orderings for lists of devices, based only on the values reported by {@link Device}.
+	 */
+	public final class Orderings {
+		private Orderings() {
+		}
+
+		/**
+		 * Orders by name ignoring case, then by exact name, then by UUID. Missing values sort last.
+		 */
+		public static final Comparator<Device> BY_NAME = new Comparator<Device>() {
+			@Override
+			public int compare(Device first, Device second) {
+				int result = compareNullableStrings(first.getName(), second.getName());
+				return result != 0 ? result : compareNullableStrings(first.getUuid(), second.getUuid());
+			}
+		};
+
+		/**
+		 * Orders by signal quality, strongest first. Equal quality falls back to {@link #BY_NAME}.
+		 */
+		public static final Comparator<Device> BY_SIGNAL_QUALITY = new Comparator<Device>() {
+			@Override
+			public int compare(Device first, Device second) {
+				int result = compareInts(second.getSignalQualityInPercent(), first.getSignalQualityInPercent());
+				return result != 0 ? result : BY_NAME.compare(first, second);
+			}
+		};
+
+		/**
+		 * Returns an ordering that puts real devices before demo devices and uses the given
+		 * ordering within each group.
+		 * @param within The ordering used among real devices and among demo devices
+		 * @return The combined ordering
+		 */
+		public static Comparator<Device> demoDevicesLast(final Comparator<? super Device> within) {
+			return new Comparator<Device>() {
+				@Override
+				public int compare(Device first, Device second) {
+					if (first.isDemoDevice() != second.isDemoDevice()) {
+						return first.isDemoDevice() ? 1 : -1;
+					}
+					return within.compare(first, second);
+				}
+			};
+		}
+
+		private static int compareInts(int first, int second) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+
+		private static int compareNullableStrings(String first, String second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : 1) : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
 }
